Opening an item builds both of its tabs at once, so the scope is queried and its panel constructed even when the user only looks at Details. Every item opened pays for a second query that may never be used, and a failing scope query stops the whole item from opening.

The scope should be fetched only when the user first goes to the Scope tab, and kept after that. Both tabs must still appear at once, in the same order with the same labels and tooltips. Show a busy cursor while the scope loads. A failed load should surface then, and selecting the tab again should retry.

Today buildTabbedPane passes createScopePanel().getContentPanel() straight to addTab. That argument is evaluated before the tab exists, so the scope query, the parsing and the ScopePanel construction all happen while the constructor is still assigning tp. Details is added first and is therefore the selected tab, which means the scope work is always done for something the user is not looking at yet. If they close the item without switching tabs, it is wasted.

There is a second consequence. Because the scope is built inside the constructor, anything thrown by getScopeXml or by the parsing escapes the constructor, and the item does not open at all, although its details may be perfectly fine. Navigator creates this panel reflectively through the constructor taking a FilteredTreeNode and an int, so that signature has to stay, and the improvement has to come from doing less inside it.

I want the Scope tab present from the start but empty. An empty JPanel with a BorderLayout can serve as the tab's component, and the real content goes into its centre when the tab is first selected. The alternative is to add the tab with some component and swap it later with setComponentAt. The holder is simpler, because the component registered with the tabbed pane never changes, and I can compare the selected component with it instead of relying on a tab index. Loading the scope on a background thread is another option, but it would mean building Swing panels from a result that arrives later, and I do not know that the DAO is safe to call off the event thread. Deferring the work already removes the waste.

The trigger is a ChangeListener on the tabbed pane. JTabbedPane fires a change when its first tab is added, since the selection moves from none to index 0, so I register the listener only after both tabs are in place. That matters for a further reason: the listener's work reads the field tp, which is assigned only when buildTabbedPane returns. Nothing changes the selection between registration and that assignment, so the field is set by the time any event arrives.

The method that fills the tab has two reasons to do nothing: the selected component is not the scope holder, or the holder already has a child. I prefer the child count to a null check on scopePanel. The builder keeps its panel in that field before getContentPanel is called, so a failure in between would leave the field set with nothing on screen. An empty holder says exactly what I need to know, and it makes a retry natural: if the query throws, nothing has been added, and going to Details and back to Scope tries again. The exception itself is not swallowed; it now leaves the listener instead of the constructor.

Take an item with id 42 and a groupBy of 3. Under the present lines, constructing the panel calls getScopeXml("42", "3") before the user has clicked anything. Under the new lines construction makes no such call, and the Scope holder has zero components. The first selection of Scope calls getScopeXml("42", "3") once and leaves the holder with one component. Going back to Details stops at the first condition, and a second visit to Scope stops at the second, so no further query is made.

The wait moves from opening the item to the first click on Scope, and it still blocks the event thread. So I set the wait cursor on the tabbed pane for the duration and clear it in a finally block, so that a failed query does not leave it stuck. Once the content is added, the holder needs revalidate and repaint, because it may already be showing when its child arrives.

Some effects deserve attention. The scope now reflects the data at the moment the tab is first opened rather than when the item was opened, which is probably what a user expects. The tabbed pane's preferred size no longer accounts for the scope content at the start; that matters only if a container packs itself around this panel. ScopePanel is probably handed this panel when it is built, so it still has to be checked that nothing in the base class counts on it existing right after construction. The class comment and the constructor comment both have to describe the new timing.

A test should use a DAO that counts scope queries. It should pin down zero queries after construction, one after selecting index 1, and still one after switching away and back. It should also check that there are two tabs with Details first, and that a DAO failing once lets the item open, then fills the tab on the second selection with the cursor restored.

@@ -1,18 +1,22 @@
 /*
  * Shows one item in a panel with a header and two tabs, Details and Scope. Each tab is built from
  * XML that the common DAO returns for the item's id and the grouping value. The XML is normalized,
- * parsed, and its first child handed to the tab's panel. The item and groupBy fields must be set
- * before the tabs are built, because both tab builders read them.
+ * parsed, and its first child handed to the tab's panel. Details is built together with this panel,
+ * Scope only when its tab is first selected. The item and groupBy fields must be set before the
+ * tabs are built, because both tab builders read them.
  */
 package unnamed;
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Node;
 
@@ -35,8 +39,9 @@
     // tab builders read its id.
     item = (ItemInfo) node.getUserObject();
     headerPanel = new HeaderPanel(item);
-    // Tabs are added in order, Details first and Scope second. Each builder also keeps its panel
-    // in a field.
+    // Tabs are added in order, Details first and Scope second. Only Details is built here, the
+    // Scope tab starts empty. Each builder also keeps its panel in a field, so scopePanel stays
+    // null until the Scope tab is first selected.
     tp = buildTabbedPane(node);
     mainPanel.add(headerPanel.getHeaderComponent(), "North");
     mainPanel.add(tp, "Center");
@@ -50,11 +55,21 @@
         null,
         createDetailsPanel().getContentPanel(),
         AppConfig.translations.getTerm("tooltip.item._get", "label.some_details"));
+    // An empty holder takes the tab's place until the scope is wanted, which saves its query for
+    // items that are only opened for their details.
+    final JPanel scopeTab = new JPanel(new BorderLayout());
     tp.addTab(
         AppConfig.translations.getTerm("label.Scope"),
         null,
-        createScopePanel().getContentPanel(),
+        scopeTab,
         AppConfig.translations.getTerm("tooltip.item._get", "label.the_scope"));
+    // Registered after both tabs are added, because adding the first one changes the selection
+    // while the tp field is still unset.
+    tp.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        fillScopeTab(scopeTab);
+      }
+    });
     return tp;
   }
 
@@ -68,6 +83,26 @@
     return detailsPanel;
   }
 
+  /*
+   * Builds the scope panel into its tab when that tab is selected for the first time. Does nothing
+   * while another tab is selected or once the scope is in place.
+   */
+  private void fillScopeTab(JPanel scopeTab) {
+    // The holder stays empty when a build fails, so the next selection tries again.
+    if (tp.getSelectedComponent() != scopeTab || scopeTab.getComponentCount() > 0) {
+      return;
+    }
+    // The query runs on the event thread, so show that the click is being worked on.
+    tp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      scopeTab.add(createScopePanel().getContentPanel(), "Center");
+      scopeTab.revalidate();
+      scopeTab.repaint();
+    } finally {
+      tp.setCursor(null);
+    }
+  }
+
   private ScopePanel createScopePanel() {
     String xml = FilterNodeFactory.normalizeXml(DaoRegistry.getCommonDao()
         .getScopeXml("" +
